getWithQueryParams assumes the url never has a query string or fragment of its own. A url that already carries "?x=1" ends up with a second '?', so the server reads x as "1?a=1" and never sees a. A url with a "#fragment" gets the pairs appended inside the fragment, which is never sent. The parameters should join any existing query and sit before the fragment.

Today getWithQueryParams builds its target by concatenating url and the result of buildQueryString. buildQueryString collects "&k=v" pairs and then always turns the leading '&' into '?'. That is only right for a bare url.

With the url ".../p?x=1" and params {a=1}, the target becomes ".../p?x=1?a=1". The query then has a single pair, x=1?a=1, and no a. With ".../p?" the result is ".../p??a=1", so the parameter name becomes "?a". With ".../p#top" the result is ".../p#top?a=1". OkHttp parses everything after '#' as the fragment and never sends it, so the request goes out with no query at all. The ResponseCallback still gets a normal response, so nothing signals that the parameters were dropped.

I could handle this entirely inside getWithQueryParams by rewriting the string that buildQueryString returns. But the choice of separator is exactly what buildQueryString already decides with its replace of the leading '&'. So I give buildQueryString the url's base, meaning everything before the first '#', and let it choose the separator:
- '?' when the base has no '?', which is today's behaviour.
- The '&' kept when the base already has a query.
- No separator when the base already ends in '?' or '&'.

Looking for '?' only in the base matters. Client-side routes such as "#/page?x" carry a '?' inside the fragment, and that must not count as an existing query. getWithQueryParams then puts the returned string between the base and the fragment. buildQueryString is private, so changing its signature touches only this caller. Its javadoc and the comment above the Request line both become false and need rewording.

Edge cases follow from the new lines.
- With nothing to add, buildQueryString still returns "". The target is then base plus fragment, which is the original url unchanged.
- A url with no '#' keeps the old concatenation of url and query. So a null url still yields "null..." and fails in Request.Builder exactly as before.
- A url without '?' or '#' gets byte-for-byte the same target as today. Existing callers that pass plain paths see no change.
- Own values are still appended as given, and common values are still URL-decoded. Only the separator and the position change.
- getWithHeaders and postJson never touch the query string and stay as they are.

Worked values under the new lines:
- ".../p?x=1" with {a=1} gives ".../p?x=1&a=1".
- ".../p?" with {a=1} gives ".../p?a=1".
- ".../p#top" with {a=1} gives ".../p?a=1#top".
- ".../p?x=1#top" with {a=1} gives ".../p?x=1&a=1#top".
- A plain ".../p" still gives ".../p?a=1".

A test against the mock server should call getWithQuery on a path that already carries a query and assert that the recorded request has both x and a. A second case should use a path with a fragment and assert that a arrives in the query. A third should pin the path ending in '?', where the server must see a parameter named a, not "?a".

@@ -228,9 +228,14 @@
 
     public void getWithQueryParams(final RequestOptions options, final ResponseCallback callback) {
         Tracer.enter(56344);
-        // The string from buildQueryString is concatenated straight onto url, and this request
-        // carries no headers of its own.
-        Request request = new Request.Builder().url(this.url + buildQueryString(options)).get().build();
+        // The pairs from buildQueryString go in before any '#' fragment of url, so the fragment
+        // cannot swallow them, and this request carries no headers of its own.
+        String url = this.url;
+        int hash = url == null ? -1 : url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String query = buildQueryString(options, base);
+        String target = hash < 0 ? url + query : base + query + url.substring(hash);
+        Request request = new Request.Builder().url(target).get().build();
         // enqueue returns at once. The callback methods run later on an OkHttp worker thread, so
         // the ResponseCallback is called off the caller's thread.
         HttpClientHolder.getInstance().getClientBuilder().build().newCall(request).enqueue(new Callback() {
@@ -403,11 +408,14 @@
 
     /**
      * Appends "&k=v" for each entry, the request's own parameters first and in their map's
-     * iteration order. Own values go in as given and common values are URL-decoded; then the
-     * leading '&' becomes '?'. Example: params {a=1} plus a common pair t=x%3Ay gives
-     * "?a=1&t=x:y". With nothing to add it returns "", and the URL is left unchanged.
-     */
-    private String buildQueryString(RequestOptions options) {
+     * iteration order. Own values go in as given and common values are URL-decoded. base is the
+     * url without its fragment: when it has no '?', the leading '&' becomes '?'; when it already
+     * has a query, the '&' stays so the pairs extend that query, and it is dropped if base ends in
+     * '?' or '&'. Example: params {a=1} plus a common pair t=x%3Ay on a base without a query
+     * gives "?a=1&t=x:y", and params {a=1} on "/p?x=1" give "&a=1". With nothing to add it
+     * returns "", and the URL is left unchanged.
+     */
+    private String buildQueryString(RequestOptions options, String base) {
         Tracer.enter(56347);
         StringBuffer buffer = new StringBuffer();
         QueryParams params = this.params;
@@ -428,9 +436,14 @@
                 }
             }
         }
-        // The leading '&' becomes the query separator
+        // The leading '&' becomes the query separator when base has no query yet. When it has
+        // one, the '&' joins the new pairs to it, and is dropped if base already ends in '?' or '&'.
         if (buffer.length() > 0) {
-            buffer.replace(0, 1, "?");
+            if (base == null || base.indexOf('?') < 0) {
+                buffer.replace(0, 1, "?");
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                buffer.deleteCharAt(0);
+            }
         }
         String stringBuffer = buffer.toString();
         Tracer.exit(56347);
